The play time on the victory screen is sometimes wrong. For a 6-second run it shows ".11 Min" instead of "0.1 Min", and an 18-second run shows ".31 Min". Two things cause this. The minutes are rounded up from a float division result that can sit slightly above the true value. The format also leaves off the leading zero for times under a minute. The shown time should be the real play time rounded up to the hundredth of a minute, with a leading zero. It should come from the same millisecond value that is submitted as the play-time score.

Today the victory screen turns play time into text by dividing getScreen().getWorld().getPlayTime() by 60f. That value is probably a float of seconds, given the 60f and 1000f it is combined with. The result goes to a DecimalFormat built from "#.##" with RoundingMode.CEILING. The comment above that code promises 125 seconds shows "2.09" and 120 seconds shows "2", and both of those hold. Other inputs go wrong, in two separate ways.

The first problem is ceiling rounding of a binary float. Dividing 6f by 60f gives the float nearest to 0.1, which is 0.100000001490116… and so a little above one tenth. DecimalFormat rounds using the exact binary value it is given. With CEILING, any excess above 0.10, however tiny, pushes the result to 0.11. A run of exactly 6 seconds therefore shows eleven hundredths of a minute. The same happens at 18 seconds, where 0.3f is 0.300000011920929…, giving 0.31. The error only goes upward, and only when the float quotient lands above the decimal value. For 42 seconds, 0.7f sits just below 0.7, ceiling gives 0.70, and the display is correct. So the result depends on how the float happens to round, not on the time.

The second problem is the pattern. In "#.##" the integer part is made only of optional digits, so DecimalFormat prints no leading zero when the integer part is zero. Every run shorter than a minute shows like ".5" or ".11" rather than "0.5". A pattern of "0.##" keeps exactly one required integer digit and still drops trailing fraction zeros. That preserves "2" for 120 seconds and "2.09" for 125 seconds and fixes the sub-minute case.

A third, smaller issue is a matter of consistency. The displayed minutes and the submitted milliseconds are computed separately from two calls to getPlayTime(). The submission uses (long) (getPlayTime() * 1000f). It makes sense for the label to be derived from that exact same millisecond count. The number a player reads is then the rounded-up form of the number that is submitted, and the play time is read once.

My plan for rounding is to avoid floating point entirely once the milliseconds exist. One hundredth of a minute is 600 milliseconds. The number of hundredths, rounded up, is then a plain integer ceiling division: (playTimeMs + 599) / 600. I wrap that count as a BigDecimal with scale 2 via BigDecimal.valueOf(hundredths, 2). DecimalFormat formats a BigDecimal exactly, so the pattern only has to drop trailing zeros and never needs to round. The rounding mode setting is then unnecessary. I drop it along with the RoundingMode import, and BigDecimal takes its place in the imports.

I considered keeping floats and nudging the value down by a small epsilon before ceiling. That trades one arbitrary error for another, and it breaks down for long runs where float spacing grows. I also considered dividing a BigDecimal of milliseconds by 60000 with CEILING at scale 2. That works, but the integer form is shorter and obviously exact. Using Math.round or doubles for the millisecond conversion would change the submitted value, which a leaderboard already stores. So I leave the submitted expression exactly as it is and only hoist it into a local.

Here are the examples under the present code and the new code. For 6 seconds, the present code shows ".11 Min". The new code turns 6000 ms into (6000 + 599) / 600 = 10 hundredths, which is 0.10, and shows "0.1 Min". For 125 seconds, the present code shows "2.09 Min". The new code gives (125000 + 599) / 600 = 209, which is 2.09, and shows "2.09 Min", the same as before. For 120 seconds, both show "2 Min", because 120599 / 600 is 200 and "0.##" drops the zeros of 2.00. For 18 seconds, the present ".31" becomes "0.3".

The truncating cast to milliseconds means a fraction of a millisecond is discarded before rounding up. A play time of 6.0004 seconds becomes 6000 ms and shows "0.1". Previously it would have rounded up past 0.1. I consider that correct: the displayed value now rounds up what is actually submitted, and a sub-millisecond overshoot is not a real extra hundredth of a minute. A play time of zero gives 0 hundredths, and "0.##" formats that as "0", so the label reads "0 Min".

The work touches six places, all for this one purpose. The file header comment now says the minutes are rounded up from the submitted millisecond value. The import changes from RoundingMode to BigDecimal. A private constant holds the 600 milliseconds per hundredth of a minute, so the arithmetic is not a bare number. The play-time block in createActors computes playTimeMs once and calls a new private static helper that does the ceiling division and formatting. The second submitScore call passes that same playTimeMs instead of recomputing it. The comment that explained CEILING and "#.##" becomes false, so it moves to the helper's documentation with the corrected pattern and examples.

The helper is static and pure, taking a long and returning a String. That keeps the rounding independent of the screen, the world and the player, and easy to reason about. It also keeps createActors close to its current shape: the label is still built from playTimeMinutes plus " Min". Nothing about the layout, the header label, the artifacts row or the exit button is affected.

What callers see is unchanged apart from the text of the time label. The level code that switches to this menu by class does not depend on any of this. The score submission is untouched, and the play-time submission sends the same long it did before, because the expression is identical. It is only evaluated into a local first.

The existing behaviour of submitting on every createActors call stays as it is. That is a separate concern from how the time is shown and rounded, and the file header already documents it.

A test should pin down the helper's output for a handful of millisecond values. It should check 0 gives "0", 6000 gives "0.1", 18000 gives "0.3", 30000 gives "0.5", 120000 gives "2", and 125000 gives "2.09". It should also check the boundary cases: 600 gives "0.01", 601 gives "0.02", and 599 gives "0.01". Those last three confirm the ceiling really works in whole milliseconds and that no float error can creep back in. Since the helper is private, such a test would go through reflection or check the label text after building the menu.

Finally, I confirm the format choice against locale concerns. The old DecimalFormat was built with the default locale, and the new helper builds it the same way. A locale with a comma as decimal separator therefore keeps showing a comma just as before. Only the rounding and the leading zero change.

@@ -3,7 +3,8 @@
  * money counting up, the play time in minutes, and a row of artifact icons that marks which ones
  * were collected, with an Exit button below. Building the actors also submits the score and the
  * play time in milliseconds through the game's action resolver, so each call to createActors
- * submits both values again. A black full-screen fadeTable sits above the content and fades out on
+ * submits both values again. The minutes shown are that same millisecond value rounded up to the
+ * hundredth of a minute. A black full-screen fadeTable sits above the content and fades out on
  * entry and back in on exit, covering the transition.
  */
 package com.fentania.miner.screen.menu;
@@ -28,7 +29,7 @@
 import com.fentania.miner.screen.ui.IntegerLabel;
 import com.fentania.miner.world.entity.Player;
 
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MenuWin extends Menu<PlayScreen> {
@@ -47,6 +48,10 @@
      * fade-out finishes.
      */
     private Table fadeTable;
+    /**
+     * One hundredth of a minute in milliseconds, the step the displayed play time is rounded up to.
+     */
+    private static final long MS_PER_HUNDREDTH_MINUTE = 600L;
 
     public MenuWin(PlayScreen screen) {
         super(screen);
@@ -83,11 +88,10 @@
         moneyLabel.setValue(player.statMoney.getValue(), true);
 
         //format for play time
-        DecimalFormat df = new DecimalFormat("#.##");
-        // CEILING rounds up at the second decimal, and "#.##" drops trailing zeros: 125 seconds is
-        // 2.0833 minutes and shows "2.09", while 120 seconds shows "2".
-        df.setRoundingMode(RoundingMode.CEILING);
-        String playTimeMinutes = df.format(getScreen().getWorld().getPlayTime() / 60f);
+        // The play time is read once in whole milliseconds, so the label and the submitted play
+        // time below come from the same value.
+        long playTimeMs = (long) (getScreen().getWorld().getPlayTime() * 1000f);
+        String playTimeMinutes = formatPlayTimeMinutes(playTimeMs);
         this.timeHeader = new Label("Time", headerStyle);
         this.timeLabel = new Label(playTimeMinutes + " Min", dataStyle);
 
@@ -123,7 +127,19 @@
         //submit score
         GdxGame.getInstance().getActionResolver().submitScore(Achievements.getAchievement(0), player.statScore.getValue());
         //submit play time ms
-        GdxGame.getInstance().getActionResolver().submitScore(Achievements.getAchievement(1), (long) (getScreen().getWorld().getPlayTime() * 1000f));
+        GdxGame.getInstance().getActionResolver().submitScore(Achievements.getAchievement(1), playTimeMs);
+    }
+
+    /**
+     * Formats a play time in milliseconds as minutes with at most two decimals. The value is
+     * rounded up to the next hundredth of a minute with whole-number arithmetic, so no float error
+     * can push it up a step, and "0.##" keeps a leading zero but drops trailing zeros: 125000 ms
+     * shows "2.09", 120000 ms shows "2" and 6000 ms shows "0.1".
+     */
+    private static String formatPlayTimeMinutes(long playTimeMs) {
+        long hundredthsOfMinute = (playTimeMs + MS_PER_HUNDREDTH_MINUTE - 1L) / MS_PER_HUNDREDTH_MINUTE;
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(BigDecimal.valueOf(hundredthsOfMinute, 2));
     }
 
     @Override
